The registration test proves that a new registration happens only when the stored version is older than the app's (0). A stored version newer than the app's, as after a downgrade or a restored backup, is never tried. That case should also cause a new registration, because "no longer matches" should mean any difference. The unchanged-version start checks only the token count, not that the stored id and version survive. No start after a re-registration shows that things then settle. The test should cover the newer-version case and check stored state after every start that must not register.

The second test, firstStartRegistersOnceAndAgainAfterAVersionChange, drives MainActivity through a series of starts. It reads the token list kept by BackendServer and the registration id and version code in PreferencesUtils. The first start must register and store version 1. A second start with nothing changed must not add a token. Then the stored version is set to 0, a third start must register again, and the new token must become the stored id.

The comment on that last step says a stored version of 0 "no longer matches". That describes an equality check: any stored version other than the app's should lead to a fresh registration. But the only mismatch the test tries is a smaller number. If the check were written as "stored version is lower than current", the test would pass just as well. A device whose stored version is higher than the app's would then keep a registration id that belongs to another build. That happens after a downgrade, or when preferences come back from another install. This is the real gap, and it is specific to what this test is for.

There is a second, smaller weakness in the no-registration step. After start() and AppHost.runFor(1500) it only asserts that tokens.size() is still before + 1. A start that overwrote the stored id, or rewrote the version code, without talking to the backend would pass. Since the whole test is about the stored id matching the backend's tokens, that step should also assert the id is still the one from the first start and the version is still 1.

The test also ends right after a re-registration. Nothing shows that once the version is back to 1, the next start stops registering. That is the steady state a real user reaches after an update, so it deserves one more start at the end.

The re-registration step and the no-registration step now each happen twice, with the same shape every time. So I want two small private helpers next to start(), rather than copying the lines.

The first helper, registersAgainWithStoredVersion, takes the version to store, the token list and the index where the new token must land. It stores the version, calls start(), and waits with AppHost.runUntil until getAppVersionCode is 1 again. Then it asserts the list size is index + 1 and the token at index is the stored id. For stored 0 and index before + 1, these are exactly the assertions the test makes today: size before + 2, and the stored id equal to tokens.get(before + 1). So the existing case keeps its exact strength.

The second helper, startsWithoutRegistering, takes the token list, the expected count and the expected id. It calls start() and AppHost.runFor(1500), then asserts the count, the id and version 1. The 1500 stays the same as today.

Both helpers call AppHost.runUntil or runFor. These probably declare checked exceptions, since the test method already says throws Exception. So the helpers declare throws Exception too.

Walking through the new sequence with the list holding N tokens before the test, so before is N, shows the expected values. The first start registers, and tokens.get(N) is the stored id with version 1. The unchanged start must leave N + 1 tokens and the same id. Storing 0 and starting must give N + 2 tokens, with tokens.get(N + 1) stored. Storing 2 and starting must give N + 3 tokens, with tokens.get(N + 2) stored and version 1 again. The final unchanged start must leave N + 3 tokens and tokens.get(N + 2) as the stored id. Today the test stops at N + 2. If a build compared with "lower than" instead of "not equal", the stored 2 would never bring the version back to 1, so runUntil in the helper would not succeed. The test would fail there, which is the point.

I choose 2 for the newer value because the test already treats 1 as the app's version code; 2 is the nearest value above it. Storing a value that happens to equal the app's version would test nothing. 2 differs from 1, and the comparison must see it as a mismatch. I keep 0 as the older case, since that is exactly what the test relies on today.

The edge I need to watch is ordering. Each step relies on the state of the step before, as the class comment says. The newer-version step runs right after the older one, when the version has just returned to 1. The final unchanged start then runs with version 1 and the third new token stored, so its expected id is tokens.get(before + 2). Taking that id from the list rather than from PreferencesUtils keeps the check tied to the backend, like the earlier steps.

The header comment says the second test starts MainActivity three times. It will now start it five times, and it should describe the older and newer stored versions and what unchanged starts must preserve. The comment on the unchanged step needs to mention the id and version as well as the count. The test name still fits, since every extra case is about registering again after a version change or not registering without one. The push test and its helper stay as they are.

@@ -2,10 +2,13 @@
  * Robolectric tests of incoming pushes and of push registration. The first test sends C2DM receive
  * broadcasts through push. That helper clears the notification manager, waits for exactly one
  * notification, checks that the latest wake lock is no longer held, and returns the notification
- * so its text, tap intent and sound flag can be checked. The second test starts MainActivity three
+ * so its text, tap intent and sound flag can be checked. The second test starts MainActivity five
  * times. After each start it compares the tokens recorded by BackendServer with the registration
- * id and version code stored in PreferencesUtils. Each step reads the state left by the step
- * before it, so the order matters.
+ * id and version code stored in PreferencesUtils. Before two of the starts it stores a version
+ * code that differs from the app's, once older (0) and once newer (2), and both must lead to a new
+ * registration, while the starts with an unchanged version must leave the tokens, the stored id
+ * and the stored version alone. Each step reads the state left by the step before it, so the order
+ * matters.
  */
 package com.quadanor.worldhockey.services;
 
@@ -95,18 +98,40 @@
         assertEquals(1, (int) PreferencesUtils.getAppVersionCode(mApp));
 
         // A second start with an unchanged version code must not register again: after 1500 of
-        // running, the count is still before + 1.
-        start();
-        AppHost.runFor(1500);
-        assertEquals(before + 1, tokens.size());
+        // running, the count is still before + 1, and the stored id and version are unchanged.
+        startsWithoutRegistering(tokens, before + 1, id);
 
         // A stored version of 0 no longer matches, so the next start registers again. The second
         // new token becomes the stored id, and the version is back to 1.
-        PreferencesUtils.setAppVersionCode(mApp, 0);
+        registersAgainWithStoredVersion(0, tokens, before + 1);
+
+        // A stored version newer than the app's, as after a downgrade, does not match either. The
+        // third new token becomes the stored id, and the version is again back to 1.
+        registersAgainWithStoredVersion(2, tokens, before + 2);
+
+        // With the version back to 1, one more start must leave the latest registration in place.
+        startsWithoutRegistering(tokens, before + 3, tokens.get(before + 2));
+    }
+
+    // Stores the given version code, starts MainActivity and waits until the version is back to 1.
+    // That start must register exactly once: the list grows to index + 1 entries, and the token at
+    // index is the stored id.
+    private void registersAgainWithStoredVersion(int stored, List<String> tokens, int index) throws Exception {
+        PreferencesUtils.setAppVersionCode(mApp, stored);
         start();
         AppHost.runUntil(() -> PreferencesUtils.getAppVersionCode(mApp) == 1);
-        assertEquals(before + 2, tokens.size());
-        assertEquals(tokens.get(before + 1), PreferencesUtils.getRegistrationId(mApp));
+        assertEquals(index + 1, tokens.size());
+        assertEquals(tokens.get(index), PreferencesUtils.getRegistrationId(mApp));
+    }
+
+    // Starts MainActivity with the stored version unchanged and runs for 1500. No token may be
+    // added, so the list still has count entries, and id and version 1 stay stored.
+    private void startsWithoutRegistering(List<String> tokens, int count, String id) throws Exception {
+        start();
+        AppHost.runFor(1500);
+        assertEquals(count, tokens.size());
+        assertEquals(id, PreferencesUtils.getRegistrationId(mApp));
+        assertEquals(1, (int) PreferencesUtils.getAppVersionCode(mApp));
     }
 
     private static void start() {
